updateUser gives up when the server rejects the stored access token: a 401 comes back as the same Error as any other failure, so a profile change is lost although a new token could have saved it. Callers should be able to supply a way to renew the token and have the update sent once more. Existing calls must behave as they do today.

updateUser builds its bearer header from UserHelperCompat.getAccessToken(), sends the request once and maps every Throwable to UpdateUserResult.Error. An expired token therefore looks the same as a network failure. unsubscribeUser does better, because it checks the exception message for "401" and returns Unauthorized, which lets its caller react. EditUserViewModel calls both of these and also refreshAccessToken, so the means to renew a token are already in the same place as the call that needs it.

The obvious alternative is an Unauthorized variant on UpdateUserResult, but that type is declared elsewhere, and a new variant could break an exhaustive when in a caller. Calling refreshAccessToken from inside updateUser is no better: it needs a deviceId and a tokenSystemType that updateUser does not have, and the new token must still be stored, which is probably the caller's job today. So I add an optional suspend parameter, renewAccessToken, which stores a new token and returns true when it succeeds. Its default returns false, so a call that passes only the request still sends once and still gets Error on a 401.

Take an exception whose message is "HTTP 401". Today updateUser returns Error after one request. With a renewAccessToken that stores a token and returns true, the request goes out again, and the result is Ok if that second attempt succeeds. The second attempt has to call getAccessToken() again, otherwise it would repeat the rejected header, so the whole service call moves into a private sendUpdate that reads the token each time. With the message "timeout", the lambda never runs and the result is Error, as it is now.

The retry happens at most once. If the second request fails, even with another 401, the outer catch returns Error, and the same happens when renewAccessToken itself throws. When it returns false, I rethrow the first exception to that outer catch. The lambda runs inside withContext(Dispatchers.IO), so a caller must not touch views from it, and I say so in the comment. The message check moves into isUnauthorized, shared with unsubscribeUser, so that the two functions cannot drift apart on what counts as unauthorized; its results there stay the same. The check remains as loose as before: any message that contains "401" matches, which for an update costs at most one unneeded renewal and resend. The header comment says that any Throwable becomes Error, which already does not hold for unsubscribeUser and would not hold for a retried 401 in updateUser either, so it needs rewording.

Tests should use a fake UserApiService whose update throws "HTTP 401" first and then succeeds. They should pin down Ok with two requests when renewal returns true, and Error with one request when it returns false or is omitted. Two consecutive 401 failures should give Error with exactly one renewal. A failure with a null message should give Error with no renewal. One test should also change the stored token inside the lambda and check that the second authHeader carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps four user-account requests, each run on the IO dispatcher and turned into a result value
  * instead of a thrown exception. Tokens and the encrypted user id are read from UserHelperCompat
- * at call time, so they must already be stored. Any Throwable becomes the matching Error variant.
+ * at call time, so they must already be stored. A Throwable that ends a call becomes the matching
+ * Error variant, or Unauthorized in unsubscribeUser. updateUser can retry once after a 401.
  */
 package com.veldadex.pisos.data.user
 
@@ -53,10 +54,7 @@
                 UnsubscribeUserResult.Ok
 
             } catch (ex: Throwable) {
-                // Unauthorized is detected only from the exception message text: a message
-                // containing "401" gives Unauthorized, while a null message or any other text
-                // gives Error.
-                if (ex.message?.contains("401") == true) {
+                if (isUnauthorized(ex)) {
                     UnsubscribeUserResult.Unauthorized
                 } else {
                     UnsubscribeUserResult.Error
@@ -84,16 +82,24 @@
         }
     }
 
-    suspend fun updateUser(updateUserRequest: UpdateUserRequest): UpdateUserResult {
+    /**
+     * renewAccessToken is called at most once, on the IO dispatcher, when the request is rejected as
+     * unauthorized. It must store a new access token and return true to have the request sent again.
+     */
+    suspend fun updateUser(
+        updateUserRequest: UpdateUserRequest,
+        renewAccessToken: suspend () -> Boolean = { false }
+    ): UpdateUserResult {
         return withContext(Dispatchers.IO) {
             try {
-                // The user id here comes from stored state, not from the request object.
-                userApiService.update(
-                    apiKey = "YOUR_API_KEY",
-                    authHeader = "bearer ${UserHelperCompat.getAccessToken()}",
-                    userId = UserHelperCompat.getEncryptedUserID(),
-                    updateUserRequest = updateUserRequest
-                )
+                try {
+                    sendUpdate(updateUserRequest)
+                } catch (ex: Throwable) {
+                    if (!isUnauthorized(ex) || !renewAccessToken()) {
+                        throw ex
+                    }
+                    sendUpdate(updateUserRequest)
+                }
                 UpdateUserResult.Ok
 
             } catch (ex: Throwable) {
@@ -101,4 +107,18 @@
             }
         }
     }
+
+    private suspend fun sendUpdate(updateUserRequest: UpdateUserRequest) {
+        // The user id and the token come from stored state, read again on every call.
+        userApiService.update(
+            apiKey = "YOUR_API_KEY",
+            authHeader = "bearer ${UserHelperCompat.getAccessToken()}",
+            userId = UserHelperCompat.getEncryptedUserID(),
+            updateUserRequest = updateUserRequest
+        )
+    }
+
+    // Detected only from the exception message text: a null message or one without "401" does not
+    // count as unauthorized.
+    private fun isUnauthorized(ex: Throwable): Boolean = ex.message?.contains("401") == true
 }
